The request code in this class repeats itself in small ways that make it harder to follow. The background step writes the "result" key in two separate branches. The blocking send queries the response status twice, and its connection handling is tangled with the loop that drains the body. I want this reorganised so each piece is stated once, with no change in what listeners, the intent service or the API client receive.

Today doInBackground creates a Bundle and then calls bundle.putString("result", ...) in two places. One call sits inside the try with the value from send, and the other sits in the catch with null. A comment explains that the key is written even on failure. The comment only exists because the write is split across branches, so the invariant is easy to break if someone later touches one branch and not the other. In send, the status check calls connection.getResponseCode() once for the comparison with 400 and again to build the "HTTP " message. Right after that, a buffer-and-loop block that reads the stream sits inside the same try/finally that owns the connection.

For doInBackground, I want the try/catch to decide only a String result. The Bundle is then built and filled once, after the try. The comment moves with it and now says the key is written on success and failure alike. In send, I read the status into a local once and use it for both the test and the message. I also move the draining loop into a private static helper that takes the InputStream and returns the decoded string. send then keeps only the connection concerns: timeouts, method, body upload, status check and disconnect. I considered folding the helper's loop into a try-with-resources of its own. That would duplicate stream ownership, though, so the caller keeps its existing try (InputStream in = ...) and the helper only reads. The helper is private, so no caller's surface changes. send keeps its public static signature, which the intent service and the API client call directly.

Behaviour must stay identical. HttpURLConnection probably caches the response code after the first call, so the second query already returned the same number. Storing it once changes no message. For a server answering 404, the old lines throw IOException("HTTP 404"), and the new lines throw the same text. For a 200 answer with body {"data":{}}, both versions return the string {"data":{}}, decoded as UTF-8. That is what the API client wraps in a JSONObject. For a request that fails with an IOException, the listener still gets a Bundle whose "result" is null. The listeners in the activities and the fragment probably rely on exactly that.

The loop keeps its > 0 test and its comment, now inside the helper. With an 8192-byte buffer, read never returns 0, so the loop still ends only at -1. The buffer size and the "UTF-8" charset name stay as they are. The body upload before the status read is untouched, so the ordering that the earlier comment insists on still holds.

A test should pin down three things: an error status produces the "HTTP <code>" message, a successful body arrives byte for byte including multi-byte UTF-8 characters, and an empty body yields an empty string rather than null. On the task side, a failing request should deliver a Bundle that contains the "result" key with a null value.

@@ -32,15 +32,17 @@
 
     @Override
     protected Bundle doInBackground(Intent... intents) {
-        Bundle bundle = new Bundle();
+        String result;
         try {
-            bundle.putString("result", send(intents[0]));
+            result = send(intents[0]);
         } catch (IOException e) {
             e.printStackTrace();
-            // The "result" key is written even on failure, so listeners read null and handle it
-            // the same way as a body that fails to parse.
-            bundle.putString("result", null);
+            result = null;
         }
+        // The "result" key is written on success and failure alike, so listeners read null on
+        // failure and handle it the same way as a body that fails to parse.
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
         return bundle;
     }
 
@@ -69,20 +71,26 @@
             }
             // Any status of 400 or above throws, so callers get either a body or an IOException,
             // never an error page.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, and the > 0 test ends the loop there.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end and decodes what it held as UTF-8; the caller closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, and the > 0 test ends the loop there.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
